When a form submission returns several screen errors for the current screen, only the first is consulted, so a support form or field message in a later one is lost behind the default text. Search every matching screen error, with any support form still winning over field messages.

In mapFormErrors, `find` picks the first entry of `screenErrors()` whose `screenType()` equals the current one, and both the support form and the field message are read from that entry alone. Nothing in this code guarantees that the list holds at most one entry per screen type. If the first match has neither a support form nor a message for the current field, the user gets defaultMessage even though a later match explains the failure.

I keep all matching entries with `filter`, then take the first support form among them and, failing that, the first non-null message for fieldType. The alternative is to stop at the first entry that has anything to show, but then the order of the list would decide whether a field message hides a support form. The existing rule is that a support form wins over field errors, so I apply it across all the matching entries.

Take two matching entries, the first with errors only for another field and the second with the message "Code expired" for the current field. Today the result carries defaultMessage; afterwards it carries "Code expired". One existing result changes as well: if the first entry has a message for the current field and the second has a support form, today the field message is returned, whereas afterwards the support form's message and title are. With a single matching entry the result is the same as before, and with no match it is still defaultMessage without a title.

A support form with a null message still wins and shows defaultMessage under its own title, so I do not skip such forms in favour of a later one. A field error with a null message, however, no longer ends the search. Tests should pin down both two-entry cases, the null-message support form, and a null field message followed by a usable one. PasskeyResultHelper calls IdentityErrorMapper.map and needs no change, because only the choice among matching entries differs.

@@ -37,6 +37,8 @@
 
     /**
      * Maps a error with a format in [SubmitFormErrors] to a [IdentityErrorInfo].
+     * All screen errors for [screenType] are searched, and a support form on any of them wins over
+     * field errors.
      *
      * @param defaultMessage - the default String message to display
      * @param screenType - the current onboarding screen state
@@ -51,19 +53,21 @@
     ): IdentityErrorInfo {
         // Null SubmitFormErrors or no formError gives just the fallback message with no title.
         val error = this?.formError() ?: return IdentityErrorInfo(message = defaultMessage)
-        // Only the first screen error matching the current screen type is used; the rest are
-        // ignored.
-        val screenError = error.screenErrors()?.find { it.screenType() == screenType }
+        // More than one screen error can match the current screen type, so keep all of them.
+        val screenErrors = error.screenErrors()?.filter { it.screenType() == screenType }
         // Try to get form error
-        val formError = screenError?.supportForm()
+        val formError = screenErrors?.mapNotNull { it.supportForm() }?.firstOrNull()
         // A support form wins over field errors even when its message is null. In that case
         // defaultMessage is shown under the form's title.
         if (null != formError) {
             return IdentityErrorInfo(message = formError.message() ?: defaultMessage, title = formError.title())
         }
-        // Fallback to field error
-        return IdentityErrorInfo(
-            message =
-            screenError?.errors()?.entries?.find { it.key == fieldType }?.value?.message() ?: defaultMessage)
+        // Fallback to the first field error that has a message
+        val fieldMessage = screenErrors
+            ?.mapNotNull { screenError ->
+                screenError.errors()?.entries?.find { it.key == fieldType }?.value?.message()
+            }
+            ?.firstOrNull()
+        return IdentityErrorInfo(message = fieldMessage ?: defaultMessage)
     }
 }
